The rules tests only check that the arrow keys map to digits and that two raw codes pass through. Direction angles are checked only on the four axes. Neither covers the cases the game actually meets: digit keys pressed directly, angles between the axes, long vectors, and headings just short of a full turn. These should be pinned down.

Today `keysMapToTheDigitsTheGameReads` asserts that the canvas codes for UP, DOWN, LEFT, RIGHT and FIRE become 50, 56, 52, 54 and 53. On the raw side it checks only that 52 and 35 come back unchanged. A handset with a keypad sends 50, 56, 54 and 53 directly. Those codes probably also pass through the game-action lookup in `Assets.mapKey`, so they are the ones most likely to be translated twice or mangled. The digit 0 (48) and star (42) are also untested. I want 50, 56, 54, 53, 48 and 42 to map to themselves, next to the existing 52 and 35. That holds whether `mapKey` passes unknown codes through or maps an UP action back to 50.

`directionAngleIsAFractionOfATurn` checks only (0,1)→0, (1,0)→0.25, (0,-1)→0.5 and (-1,0)→0.75. That fixes the orientation as clockwise from +y and the range as [0,1). It says nothing about points between the axes or about vector length. It also does not check whether a heading just left of straight ahead wraps to near 1 instead of going slightly negative. A plain atan2 divided by a full turn would give −0.125 for (-1,1). The existing (-1,0)→0.75 suggests negatives are already shifted by a whole turn, but no case sits right next to the wrap.

I prefer a separate test to stretching the existing one. The axis test stays as the basic definition, and the new test names the extra rules: diagonals, length independence and the wrap. The expected values follow from the four axis points. (1,1) gives 0.125, (1,-1) gives 0.375, (-1,-1) gives 0.625 and (-1,1) gives 0.875. (40,40) must also give 0.125, (7,0) must give 0.25, and (0,-300) must give 0.5. For (-1,1000) the raw angle is about −0.00016 of a turn, so the wrapped value is about 0.99984. I assert it is above 0.99, which rejects a negative result without guessing the last digits.

All arguments are ints, because the existing calls pass ints and I don't want to depend on the parameter type. No production code changes. Nothing else in the file depends on these cases, and each test reads only static helpers, so the shared MIDlet state is not disturbed.

@@ -34,6 +34,12 @@
 		assertEquals(53, Assets.mapKey(canvas.getKeyCode(Canvas.FIRE)));
 		assertEquals(52, Assets.mapKey(52));
 		assertEquals(35, Assets.mapKey(35));
+		assertEquals(50, Assets.mapKey(50));
+		assertEquals(56, Assets.mapKey(56));
+		assertEquals(54, Assets.mapKey(54));
+		assertEquals(53, Assets.mapKey(53));
+		assertEquals(48, Assets.mapKey(48));
+		assertEquals(42, Assets.mapKey(42));
 	}
 
 	// Scores come back best first, and a new service (as after a restart) reads the same table.
@@ -69,6 +75,20 @@
 		assertEquals(0.75, MathUtil.directionAngle(-1, 0), 0.001);
 	}
 
+	// Between the axes the angle keeps growing clockwise, the length of the vector does not matter,
+	// and just left of straight ahead is nearly a full turn, never below zero.
+	@Test
+	public void directionAngleHoldsBetweenTheAxesAndIgnoresLength() {
+		assertEquals(0.125, MathUtil.directionAngle(1, 1), 0.001);
+		assertEquals(0.375, MathUtil.directionAngle(1, -1), 0.001);
+		assertEquals(0.625, MathUtil.directionAngle(-1, -1), 0.001);
+		assertEquals(0.875, MathUtil.directionAngle(-1, 1), 0.001);
+		assertEquals(0.125, MathUtil.directionAngle(40, 40), 0.001);
+		assertEquals(0.25, MathUtil.directionAngle(7, 0), 0.001);
+		assertEquals(0.5, MathUtil.directionAngle(0, -300), 0.001);
+		assertTrue(MathUtil.directionAngle(-1, 1000) > 0.99);
+	}
+
 	@Test
 	public void triangleContainsOnlyPointsInside() {
 		float[] triangle = {0, 0, 10, 0, 0, 10};
